Pressing OK a second time while the screen is still waiting for the meeting server starts a second round of connection checks next to the first. The two rounds share one retry counter, so the wait is cut short. When one round gives up and shows the error, the other starts again, brings the waiting dialog back and can still open the test screen. Each press of OK should lead to one wait, one outcome and at most one test screen. Presses during that wait should do nothing. Separate instances of this screen should not share a count.

Today the OK branch of onClick calls EzmHelper.getInstance().startServer() and then startSpeedTest(). When the server is not yet connected, startSpeedTest shows the waiting dialog and, while retryCount is below maxRetryCount (10), increments the counter. It then posts retryRunnable on the shared EzmSDK handler with a 1000 ms delay. Nothing stops a second tap from doing the same thing, because the OK branch never asks whether an attempt is already under way. Posting the same Runnable object twice queues two separate messages, so two independent chains of rechecks run.

Both chains use one counter. retryCount is a static field, so it is also shared with any other instance of this activity. The screen can be launched both from the settings screen and from the room presenter, so more than one instance existing at once is not far-fetched. The onDestroy of one instance zeroes the count of another.

Here is what two quick taps with the server down do now. The first tap takes retryCount from 0 to 1 and posts chain A. The second tap calls startServer again, takes the count to 2 and posts chain B. Each second, A and B each add one, giving 3 and 4, then 5 and 6, 7 and 8, and 9 and 10. At about five seconds, A finds 10, resets the count to 0, dismisses the dialog and shows the mqtt-unavailable message. Right after, B finds 0, shows the dialog again, increments to 1 and keeps going for another ten seconds. If the server connects during that time, the test screen opens after the user has already been told it failed. If the server connects while both chains are alive, each chain reaches the success branch and calls TestingActivity.launch, so the test screen opens twice.

What I want is one attempt at a time per activity. I am adding an instance boolean, waitingForServer, set when OK starts an attempt and cleared when that attempt ends. The attempt ends either on the success branch, before the launch is tried, or on the give-up branch. A tap that arrives while the flag is set returns at once. It neither starts the server again nor posts anything. At the start of each new attempt, the OK branch sets retryCount to 0, so every attempt gets its full ten rechecks whatever state was left behind.

I considered another route that the code itself suggests. Each tap would cancel the pending retryRunnable with removeCallbacks, which onDestroy already uses, and begin a fresh count. That also leaves a single chain. But a user who keeps tapping would push the give-up point further out each time, and every tap would call startServer again. Ignoring taps during the wait is simpler to reason about and matches the modal waiting dialog, which the user is presumably already looking at.

I am also turning retryCount from a static field into an instance field. The static was only there so the count survives between calls. An instance field does that just as well, because retryRunnable is an instance member and always calls back into its own activity. The field is private, so nothing outside relies on it being static. With the count per instance, zeroing it in onDestroy now only tidies the dying instance. I am rewriting that comment, which currently speaks of a static counter and a new instance starting fresh, and its Javadoc as well. onDestroy also clears waitingForServer next to the existing removeCallbacks call, so the flag never outlives the chain it guarded.

I am keeping the flag out of startSpeedTest's retry path, because the runnable has to be able to recheck while the flag is set. The flag is cleared on the success branch before the try block. That way, if parsing sdk_no throws and no test screen opens, the user can still press OK again. Clearing it only after a successful launch would leave the button dead after that exception.

With the new lines, the same two quick taps with the server down behave like this. The first sets the flag, resets the count to 0, starts the server and begins one chain. The second sees the flag and returns. The lone chain runs one initial check and ten rechecks, gives up at about ten seconds, clears the flag and shows the error once. A later tap then starts a fresh attempt. A single tap while the server is already connected goes through exactly as before. The flag is set and then cleared on the success branch, and TestingActivity.launch receives the same arguments.

Some things stay as they are. The 1000 ms delay, the limit of 10, the error string, the dialog calls and the arguments passed to TestingActivity are unchanged. So is the comment in startSpeedTest that counts one initial check and ten retries, which is still accurate for a single chain. Very fast double taps while the server is already connected can still open the test screen twice. The flag is cleared before the first launch returns, so this change is not meant to cover that case.

A test should click OK twice with isConnectMeetingServer returning false, then advance the handler clock. It should check that only one retry message is pending at a time and that the error appears once, after eleven checks. It should also check that startServer was called once, and that a click after the give-up starts a new full-length wait. A second case should connect the server partway through and confirm that TestingActivity is started exactly once.

@@ -82,11 +82,16 @@
     private int downSpeed;
     private int upSpeed;
     /**
-     * Static, so the count is shared by every instance of this activity; it is reset to 0 on
-     * success, on giving up and in onDestroy.
-     */
-    private static int retryCount = 0;
+     * Rechecks made by the current attempt of this activity; it is reset to 0 when an attempt
+     * starts, on success, on giving up and in onDestroy.
+     */
+    private int retryCount = 0;
     private static final int maxRetryCount = 10;
+    /**
+     * True from the moment btnOk starts an attempt until that attempt reaches the success branch or
+     * gives up, so a second tap cannot start a second chain of rechecks alongside the first.
+     */
+    private boolean waitingForServer = false;
 
     /**
      * Posted with a one-second delay by startSpeedTest to recheck the connection, and removed in
@@ -150,6 +155,13 @@
             selectDuration(view);
 
         } else if (i == R.id.btnOk) {
+            // A tap while an attempt is still waiting for the server is ignored, so only one
+            // chain of rechecks runs and it keeps the counter to itself.
+            if (waitingForServer) {
+                return;
+            }
+            waitingForServer = true;
+            retryCount = 0;
             // The server is started before the first check; if it is not yet connected,
             // startSpeedTest keeps retrying rather than failing at once.
             EzmHelper.getInstance().startServer();
@@ -262,13 +274,17 @@
             }else{
                 LG.log("goTest retry failed:"+ retryCount);
                 retryCount = 0;
+                // The attempt is over, so the next tap on btnOk may start a new one.
+                waitingForServer = false;
                 WaitingDialog.dismiss(TestConfigActivity.this);
                 UIUtil.showNormalRes(R.string.ezm_login_failed_mqtt_unavailable);
             }
             return;
         }
-        // Reset so that a later attempt gets the full ten retries.
+        // Reset so that a later attempt gets the full ten retries, and end this attempt before
+        // launching so that a failed launch below does not leave btnOk ignored.
         retryCount = 0;
+        waitingForServer = false;
 
         try {
             WaitingDialog.dismiss(TestConfigActivity.this);
@@ -288,9 +304,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending retry stops it from running against this destroyed activity, and
-        // zeroing the static counter lets a new instance start fresh.
+        // the attempt it belonged to ends with it.
         EzmSDK.getEzmHandler().removeCallbacks(retryRunnable);
         retryCount = 0;
+        waitingForServer = false;
         // 退出界面 销毁服务
 
         if(EzmHelper.getInstance().isAutoRelease()){
